The page name table only answers for the exact class that was listed. A screen that extends a listed one, such as a new picture detail activity built on BasePicDetailActivity, has no name unless someone remembers to list it too. There is also no way to start from a name and see which screens report it, or to ask whether two screens count as one page, although many share a name. Support all three questions, with the closest listed ancestor deciding inherited names and a stable order for results. Existing exact lookups must keep their present answers.

The class is a table from a Class to a page name, and its only surface today is the public static map. Its own description says it declares no methods, so whatever a caller wants to know has to be phrased as a plain map operation. That works for one question, the name of exactly this class, and for nothing else.

The gap shows most clearly at the page_picture entries. BasePicDetailActivity and BaseNewPicDetailActivity are listed there, and by their names they are meant to be extended. Yet the comment beside them admits that listing them does not cover the classes that extend them, because lookups match only the exact Class. Every new detail screen therefore needs its own entry, and forgetting it produces no error, only a missing name.

The cause is simply how the key works. Class equality is identity, so a HashMap keyed by Class has no notion of a subclass. The knowledge that one screen is a kind of another lives in getSuperclass, and nothing here consults it. The fix is to walk that chain until a listed class turns up.

Suppose a new activity extends BasePicDetailActivity and has no entry. Today map.get on it returns null. With the new lookup, findPageName first asks the map about the activity itself, gets null, moves to BasePicDetailActivity, finds page_picture and returns that. An intermediate unlisted class between the two makes no difference, because the walk just takes one more step.

For a class that is listed, the first step already succeeds. ReviewFragment gives page_message from map.get now, and findPageName gives page_message as well, whatever ReviewFragment extends. That rule matters: an entry of its own always beats an inherited one, so a subclass that deserves a separate name can still get it by being listed, and the closest ancestor wins over a more distant one.

I considered teaching the map itself to do this by overriding get in the anonymous subclass. I reject it because PageNameUtils calls PageNameMap.map.get(clazz) and tests the result against null. Changing get would silently turn some of those nulls into names, and whatever that code does for an unnamed class would stop happening. A map whose get disagrees with containsKey would also be surprising.

So the inherited lookup is a separate static method, and the map keeps its exact behaviour. The consequence is that the existing caller gains nothing until it moves to findPageName. That is deliberate: changing what gets reported for unlisted subclasses is a decision to take at that call site, where the handling of null can be checked.

I also want findListedClass, which returns the class whose entry applies rather than its name. With inheritance in play, a bare page_picture no longer says whether it came from the screen's own entry or from a base class. For the example activity it returns BasePicDetailActivity. findPageName is then a thin step on top, so the walk is written once.

The opposite direction is missing too. Several classes share a name, and page_picture alone is given to five according to the comment in the table, so the honest answer to which screen a name belongs to is a list. findClasses scans the entries and collects the keys whose value equals the name. For page_picture it returns five classes, where today a caller has to write that loop by hand.

A HashMap promises no iteration order, so handing back keys as they come would make the result vary for no good reason. I sort by full class name, which is stable for a given set of entries. The comparator is a small anonymous class, in keeping with the way the map itself is written. The list is newly built on each call, so a caller can alter it without touching the table.

An inverted index built once would make findClasses faster, but the map is mutable and shared, as its description says. An index would go stale after any later put, and keeping the two in step means wrapping the map. The table is small and this question is probably rare, so scanning the live entries is the safer choice. The same holds for the superclass walk, which reads the map each time.

The third question, whether two screens count as one page, follows from the inherited lookup. isSamePage resolves both classes and compares the names. ReviewFragment and MessageDynamicFragment both resolve to page_message, so the answer is true. Two unlisted classes with no listed ancestor both resolve to null, and that must be false: having no name is not a shared page. That is why the null test comes before the comparison.

The edges are mostly settled by the loop. An interface or Object has no superclass, so the walk ends and returns null unless the type is itself listed. Interfaces that a class implements are not searched, since the table is about screens and their base classes. An unknown name gives an empty list rather than null. Some descriptions need correcting as well: the claim of having no methods, the remark that subclasses must be listed, and the introduction's sentence about mapping a value back.

A test should pin down an unlisted subclass of BasePicDetailActivity: map.get stays null, findPageName gives page_picture, and findListedClass gives the base activity. It should check that a listed class keeps its own name, that an unrelated class such as String yields null, that findClasses returns the page_picture classes in name order and an empty list for an unknown name, and that isSamePage is false for two unnamed classes. The new code needs only java.util types, so the imports are the only other thing that grows.

@@ -4,8 +4,9 @@
  * its instance initializer calls put once per listed class, so the whole list runs before the
  * field is assigned. A later put for the same key replaces the earlier value. Where a key repeats
  * here, the string is identical, so the final contents do not depend on order. Many classes share
- * one name, so a value cannot be mapped back to a single class, and get on a class that is not
- * listed returns null.
+ * one name, so a value maps back to a list of classes and not to a single one; findClasses gives
+ * that list. get on a class that is not listed returns null, while findPageName falls back to the
+ * closest listed superclass.
  */
 package com.ss.android.evvidex.common.fragment;
 
@@ -221,11 +222,17 @@
 import com.ss.android.evvidex.video.home.VideoHomeFragment;
 import com.ss.android.evvidex.wallpaper.controller.FeedWallpaperFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no constructors or methods of its own, so callers work with the static field directly.
+ * Holds the page names and answers questions about them. The static field gives the name listed for
+ * exactly one class. The static methods below it cover what a plain get cannot: names inherited
+ * from a listed superclass, the classes behind a name, and whether two classes are one page.
  */
 public final class PageNameMap {
 
@@ -233,6 +240,7 @@
      * Keys are raw Class objects, so any class can be listed, not only activities and fragments; a
      * popup window class is one example. Class equality is identity, so get matches only the exact
      * class that was put: a class extending a listed one returns null unless it has its own entry.
+     * Use findPageName where such a class should take the name of the class it extends.
      * The field is final, but the map is an ordinary mutable HashMap shared by every caller. The
      * inner braces are the anonymous subclass's instance initializer, run during PageNameMap's
      * static initialization, which Java completes before other threads can use the class.
@@ -373,8 +381,9 @@
             put(MessageDynamicFragment.class, "page_message");
             // page_picture is given to five classes: these three detail activities,
             // PicBlogPicDetailActivity and NewFeedMainFragment. Listing the two base activities
-            // does not cover classes that extend them, because lookups match only the exact Class;
-            // such classes need their own put.
+            // covers classes that extend them only for findPageName, which walks up to the closest
+            // listed superclass. A direct get matches only the exact Class, so a class that is
+            // looked up that way, or that needs another name, still needs its own put.
             put(NewPicBlogPicDetailActivity.class, "page_picture");
             put(BasePicDetailActivity.class, "page_picture");
             put(BaseNewPicDetailActivity.class, "page_picture");
@@ -678,5 +687,70 @@
 
     };
 
+    /**
+     * Orders classes by full name, because HashMap iteration order is not something to rely on.
+     */
+    private static final Comparator<Class> BY_CLASS_NAME = new Comparator<Class>(){
+
+        @Override
+        public int compare(Class first, Class second) {
+            return first.getName().compareTo(second.getName());
+        }
+
+    };
+
+    /**
+     * Finds the class whose entry decides the page name of the given class: the class itself if it
+     * is listed, otherwise its closest listed superclass. Implemented interfaces are not searched.
+     *
+     * @return the listed class, or null if neither the class nor any superclass is listed
+     */
+    public static Class findListedClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (map.get(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like a get on the map, but a class without an entry takes the name of its closest listed
+     * superclass. An entry of its own always wins over an inherited one.
+     *
+     * @return the page name, or null if neither the class nor any superclass is listed
+     */
+    public static String findPageName(Class clazz) {
+        Class listed = findListedClass(clazz);
+        return listed == null ? null : map.get(listed);
+    }
+
+    /**
+     * Lists every class that was put with exactly this page name, ordered by full class name.
+     * Classes that only inherit the name are not in the table, so they are not included. The list
+     * is a new one on each call, and changing it does not affect the table.
+     *
+     * @return the listed classes, empty if no class has this name
+     */
+    public static List<Class> findClasses(String pageName) {
+        List<Class> classes = new ArrayList<Class>();
+        for (Map.Entry<Class, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(pageName)) {
+                classes.add(entry.getKey());
+            }
+        }
+        Collections.sort(classes, BY_CLASS_NAME);
+        return classes;
+    }
+
+    /**
+     * Tells whether two classes report the same page name, inherited names included. Two classes
+     * that both have no name are not the same page.
+     */
+    public static boolean isSamePage(Class first, Class second) {
+        String pageName = findPageName(first);
+        return pageName != null && pageName.equals(findPageName(second));
+    }
+
 
 }
